Code that shows a single first-run part can only collect `changes`, which says that something changed on some track but not what. It must then call `state` again, even when another part's download moved. Offer a way to observe one part's `DownloadState` that starts with the current value and emits only when that part's own state changes. `changes` and `state` must keep working as they do.

The only observable here is `changes`, and its last lambda ignores all five of its arguments and returns `Unit`. One of those arguments is itself a combined pair for the reader track. A collector therefore learns that a download state or a held model moved somewhere, but not on which track. To get a useful value for one part it has to call `state(part)` after every emission and compare the result with the previous one itself. Progress on any track triggers that work, including tracks the part has nothing to do with.

I want a per-part flow next to `changes` that yields `DownloadState` directly. The shortest version maps `changes` to `state(part)` and drops repeats, but it still wakes up for every progress step on every track. A part belongs to exactly one track, so I resolve it once, in the speech, reader, AI order that `state` documents, and combine only that track's download state with its current model. The three tracks need the same pairing, so a small private generic helper holds the comparison. `distinctUntilChanged` then removes repeats that come from a track busy with someone else's model.

Suppose a part has a speech model and the speech track is held by a different one, whose progress goes from 10 to 11 percent. Today `changes` emits `Unit` for that step and `state(part)` still answers `DownloadState.Idle`, so the collector redraws for nothing. With the new flow the collector gets `Idle` once and hears nothing about that step. If the track later switches to the part's own model, the flow emits that track's state. When an AI download advances instead, `changes` emits again, while the speech part's flow does not even observe it.

A part that maps to no model gets a single `Idle`, and its flow then completes, unlike the flows backed by a track; the KDoc says so because a collector can notice it. The part is resolved when the function is called, so if the mapping in `FirstRunModels` can change while the app runs, a caller would have to ask for a new flow. I expect the mapping to be fixed, but that still has to be checked. The state and the model are separate flows, so a brief mixed reading is possible between two updates, just as it is when `state` reads the two values one after the other.

`FirstRunModule` binds this class to `FirstRunDownloads`, and I leave that interface alone, so the new function is reachable only by injecting the class itself. Nothing existing changes its signature or result. Tests should pin down that the first value equals `state(part)`, that progress on a foreign model or another track emits nothing, that the part's own model taking and leaving the track emits its state and then `Idle`, and that a part without a model yields one `Idle` and completes.

@@ -19,6 +19,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 @Singleton
 class FirstRunModelDownloads @Inject constructor(
@@ -36,6 +38,32 @@
         states.llmDownloadState, states.llmVariant,
         combine(states.readerDownloadState, states.readerModel) { _, _ -> Unit }
     ) { _, _, _, _, _ -> Unit }
+
+    /**
+     * The state of one part over time: starts with what [state] returns now, then emits only when
+     * that result changes. The part is resolved once, on the call, and only its own track is
+     * observed, so progress on the other tracks causes no emission. A part that maps to no model
+     * gives a single Idle and the flow completes.
+     */
+    fun stateChanges(part: FirstRunPart): Flow<DownloadState> {
+        models.speechModel(part)?.let { id ->
+            return ownState(states.sttDownloadState, states.sttModel, id)
+        }
+        models.readerModel(part)?.let { id ->
+            return ownState(states.readerDownloadState, states.readerModel, id)
+        }
+        val variant = models.aiModel(part) ?: return flowOf(DownloadState.Idle)
+        return ownState(states.llmDownloadState, states.llmVariant, variant)
+    }
+
+    /** A track's state while it holds the model [own], and Idle while it holds another or none. */
+    private fun <M : Any> ownState(
+        job: Flow<DownloadState>,
+        held: Flow<M?>,
+        own: M
+    ): Flow<DownloadState> = combine(job, held) { state, model ->
+        if (model == own) state else DownloadState.Idle
+    }.distinctUntilChanged()
 
     override fun state(part: FirstRunPart): DownloadState {
         // Speech is tried before reader and AI, so a part with a speech model never reaches the
